When the gateway in front of the API briefly answers 502, 503 or 504, for instance during a restart, every read fails at once and the courier sees an error that would have gone away a second later. Such GET requests should be tried again, at most twice, after a short pause that respects the server's Retry-After. No new try should start later than ten seconds after the request began; if that limit would be passed, the error should come back immediately. Writes, websocket handshakes and the token refresh must not be repeated this way, and the final error must look as it does today.

The client returned by `http` starts its interceptor chain with the one that reads `session.accessToken` and sets the Authorization header. The file comment describes one kind of recovery, the token refresh on a 401, and nothing for a gateway that is briefly unable to answer. A 502, 503 or 504 therefore travels straight up to the caller, and `toApiException` turns it into an `ApiException` with the status and, when the body names no code, something like `HTTP_503`. OkHttp does not fill the gap: as far as I know it repeats a 503 by itself only when Retry-After is zero, and it leaves 502 and 504 alone.

These three statuses differ from other failures in that they usually say nothing about the request. The gateway could not reach the service, or the service is restarting, and the same read a moment later is likely to succeed. For someone working from a phone on the road, an error on a list that would load one second later is a poor trade, so I want the client to absorb it.

The method decides what is safe. A 504 on a POST may mean the server did the work and only the answer was lost, so sending it again could record something twice. A GET can be repeated without that worry, so I limit the feature to GET and hand every other method its first answer. I also leave 500 out, because it normally points to a fault that a second try meets again, and 429, because repeating against a rate limit deserves its own thought.

One kind of GET needs an exception. A websocket handshake is a GET with an Upgrade header, and it passes application interceptors when opened on this client. The realtime code calls `refreshBlocking` itself after a rejected token, so it probably also has its own idea of when to reconnect. Pausing inside the handshake would stack one schedule on another, so a request with an Upgrade header returns as it does now. Whether anything polls by plain GET through `http` still has to be checked, since such polls would be repeated as well.

An interceptor on `http` is the natural place. Putting the loop in each caller would scatter the rule. The authenticator is no option, because OkHttp consults it for authentication challenges and not for gateway errors. I put the new interceptor before the bearer one, which makes it the outer of the two. Each repeat then runs through the header code again and picks up whatever `session.accessToken` holds at that moment, so a token that another thread replaces during the pause is used at once.

The `plain` client must stay without this behaviour. Its refresh call is a POST, so the method check alone would exclude it, but building the interceptor only into `http` makes that plain to see. It matters because a refresh token may well be single-use, and sending it twice could end a healthy session. Since the comment on `plain` already explains why the refresh uses a bare client, I extend it with this reason.

The pause has two sources. The client's own schedule is 500 ms before the first repeat and 1000 ms before the second, which `FIRST_PAUSE_MS shl repeats` yields. If the server sends Retry-After, I read it as seconds, then as an HTTP date through OkHttp's `getDate`, and take the larger of that and the own pause. Zero, a negative number or a date already past because of a wrong phone clock then still leaves a small gap instead of an immediate hit, and an unreadable value falls back to the schedule.

A count of repeats does not bound the waiting. A gateway that needs many seconds to produce each 504 would make the user sit through that three times. So I also measure the time since the request began and give up when the pause no longer fits in what remains of ten seconds. I write the test as `pause > REPEAT_BUDGET_MS - elapsed`, so that a huge Retry-After, which `TimeUnit` saturates at the largest Long, cannot overflow a sum. The budget limits when a repeat may start, not how long that last attempt runs under the client's timeouts.

Take a GET answered 503 without Retry-After and then 200. Today the caller gets the 503. With the loop, the first answer is closed, the thread waits 500 ms, and the caller receives the 200. With `Retry-After: 2` the wait is 2000 ms. With `Retry-After: 120` the wish is 120000 ms, more than the whole budget, so the 503 comes back with no pause. A 504 that arrives after 9800 ms leaves 200 ms, less than the 500 ms pause, and is returned as well.

Two details of the loop can go wrong. OkHttp refuses another `proceed` while the previous body is open, so the response has to be closed first. That must happen only once a repeat is certain, because the answer I hand back still needs a readable body for the error mapping. The pause can also be interrupted. I restore the interrupt flag and throw an `InterruptedIOException`, which the `is IOException` branch maps to `NETWORK` like other transport failures.

The cost is that `Thread.sleep` occupies the calling thread, normally one of OkHttp's workers, for at most the budget. A call cancelled in the meantime ends at the next `proceed`, where OkHttp raises its own IOException. I accept this, because a scheduler would not fit the blocking contract of an interceptor. Callers will notice that a lasting outage is reported about a second and a half later than now, plus the time of the extra attempts.

A test with a local server should pin down that 503 then 200 yields the 200 after two requests, that three 502 answers in a row yield the third with its body readable, and that a POST answered 503 reaches the server once. It should also cover a long Retry-After returning after a single request, a request with an Upgrade header staying single, and a token changed between two attempts appearing on the second.

@@ -2,8 +2,10 @@
  * Builds the shared OkHttp client and Retrofit Api, attaches the current access token to each
  * request and transparently refreshes it once on a 401. Refreshes go through a separate
  * interceptor-free client under a lock, so concurrent 401s trigger a single refresh. A refresh
- * rejected with 401 or 403 clears the session and fires the logged-out callback. toApiException
- * turns Retrofit and IO failures into ApiException with a status, code and message.
+ * rejected with 401 or 403 clears the session and fires the logged-out callback. A GET answered
+ * with 502, 503 or 504 is sent again after a short pause that respects Retry-After, within a fixed
+ * time budget; other methods are not repeated on these codes. toApiException turns Retrofit and IO
+ * failures into ApiException with a status, code and message.
  */
 package com.weldanix.courier.core
 
@@ -12,7 +14,9 @@
 import com.weldanix.courier.core.model.Tokens
 import com.google.gson.Gson
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -30,8 +34,9 @@
     private val gson = Gson()
     private val lock = Any()
     /**
-     * The refresh call uses this bare client, so it carries no stale bearer header and cannot
-     * re-enter the authenticator; newBuilder below shares its connection pool.
+     * The refresh call uses this bare client, so it carries no stale bearer header, cannot
+     * re-enter the authenticator and is never repeated after a gateway error, which could spend a
+     * refresh token twice; newBuilder below shares its connection pool.
      */
     private val plain = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
@@ -39,6 +44,9 @@
         .build()
 
     val http: OkHttpClient = plain.newBuilder()
+        // Added first and so outermost: each repeat passes the bearer interceptor below again and
+        // carries the token of that moment.
+        .addInterceptor { chain -> proceedWithRepeats(chain) }
         .addInterceptor { chain ->
             val token = session.accessToken
             val req = if (token != null)
@@ -65,6 +73,48 @@
             }
         }
         .build()
+
+    /**
+     * Sends the request and repeats a GET that a gateway answered with one of REPEATABLE_CODES.
+     * When the repeats or the time budget run out, the last response is returned untouched.
+     */
+    private fun proceedWithRepeats(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val started = System.nanoTime()
+        var response = chain.proceed(request)
+        // A write may have taken effect although its answer was lost, so only reads are repeated.
+        // A websocket handshake is a GET too, but its owner decides when to reconnect.
+        if (request.method != "GET" || request.header("Upgrade") != null) return response
+        var repeats = 0
+        while (response.code in REPEATABLE_CODES && repeats < MAX_REPEATS) {
+            val pause = repeatPauseMs(response, repeats)
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started)
+            if (pause > REPEAT_BUDGET_MS - elapsed) break
+            // OkHttp refuses another proceed while the previous body is still open.
+            response.close()
+            try {
+                Thread.sleep(pause)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted before repeating a request")
+            }
+            repeats++
+            response = chain.proceed(request)
+        }
+        return response
+    }
+
+    /**
+     * Pause before the next repeat: 500 ms, then 1000 ms, or longer if Retry-After asks for it.
+     * The header may hold seconds or an HTTP date; an unreadable value is ignored.
+     */
+    private fun repeatPauseMs(response: Response, repeats: Int): Long {
+        val own = FIRST_PAUSE_MS shl repeats
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+        val asked = if (seconds != null) TimeUnit.SECONDS.toMillis(seconds)
+            else response.headers.getDate("Retry-After")?.let { it.time - System.currentTimeMillis() }
+        return maxOf(own, asked ?: own)
+    }
 
     /** Single-flight token refresh on the plain client (never re-enters the authenticator). */
     fun refreshBlocking(usedToken: String?): String? = synchronized(lock) {
@@ -129,4 +179,18 @@
         is IOException -> ApiException(0, "NETWORK", e.message ?: "No connection")
         else -> ApiException(-1, "UNKNOWN", e.message ?: e.toString())
     }
+
+    private companion object {
+        /** Gateway answers that usually pass by themselves; 500 is left out as a real fault. */
+        val REPEATABLE_CODES = setOf(502, 503, 504)
+
+        /** Repeats after the first attempt, so a GET is sent three times at most. */
+        const val MAX_REPEATS = 2
+
+        /** Doubled for each further repeat. */
+        const val FIRST_PAUSE_MS = 500L
+
+        /** No repeat starts later than this after the request began. */
+        const val REPEAT_BUDGET_MS = 10_000L
+    }
 }
